Simplify how the goods grid adapter draws a cell. getView currently spells out every view lookup and every text and image assignment itself, and it fetches the same row from the shared list again for each value it shows. The row object being filled in addData is also held in adapter-wide state, although it only matters during one pass of the loop. Make getView short enough to read at a glance, with each row fetched once per cell. Texts, image loading and list contents must stay exactly as they are. Code calling getItem should get the row type without casting.

getView does three jobs in one body: it prepares a new cell, finds the five child views, and writes the row's values into them. The last two are long runs of near-identical statements, all but the image call prefixed with holder, and they bury the only real decision in the method, which is whether the cell is new or recycled. ViewHolder itself has only fields, so everything that concerns those fields is done from outside it.

The more awkward repetition is the row lookup. Title, price, comment count, rating and image each go through listGoodsGridViewData.get(position), so one cell asks the list for the same object five times. The cost of that is trivial, but a reader has to check that all five expressions use the same position, and any new value on the cell invites a sixth copy. getItem already does precisely this lookup and getView does not use it, because getItem is declared to return Object and would need a cast.

That points to the first step: getItem can declare GoodListDetailInfo as its return type. The list is typed as List of GoodListDetailInfo, so the body needs no change, and Java allows an override to narrow its return type. Anyone holding the adapter through a general Adapter reference still sees Object, and an existing cast to GoodListDetailInfo still compiles. The one thing that could break is a subclass overriding getItem with Object; that seems unlikely for this adapter, but it is worth a quick search.

Next, the view work belongs with the views. ViewHolder gets findViews, which fills its five fields from a freshly inflated cell, and bind, which shows one GoodListDetailInfo in them. Both can be private, since the enclosing class may call private members of its inner class. getView then makes one call inside the new-cell branch and one after it, and it passes getItem(position) to bind, so the row is fetched once.

I considered giving ViewHolder a constructor that takes the cell view, which is a common shape. The class is public, though, and today it can be created without arguments, so replacing that would be a needless change to something visible elsewhere. A plain method keeps new ViewHolder() as it is. I also considered only adding a local variable for the row in getView. That would remove the repeated lookups but leave the view lookups and assignments where they are, which is most of the clutter.

The goodListDetailInfo field is the same kind of problem on a smaller scale. Its own comment says it serves only as the loop variable in addData. As a field it keeps a reference to the last row added and suggests a meaning between calls that it does not have. Declaring it inside the loop makes its lifetime match its use. What matters from the old comment, that each pass creates a separate object, moves next to the declaration. The setters keep reading listDetailBean.getData().get(i) as they do now; tidying those would mean naming the bean's element type, and it has nothing to do with drawing a cell.

Take a row titled Kettle with price 12.5, 40 comments and a good_comments value of 98. Under the present lines the cell shows Kettle, then ￥ 12.5, 40条评论 and 好评率98%, after four separate lookups for the texts and a fifth for the image path. Under the new lines getItem fetches the row once and bind writes the same four strings through the same concatenations, then passes the same image address, view and MyApplication.options to the image loader.

For a recycled cell, say one that showed position 0 and is now asked for position 7, the holder comes from the tag as before, findViews is not called, and bind overwrites all four texts and requests the image for row 7. Nothing from row 0 survives, because bind has no conditional paths. If position is past the end of the list, the lookup still throws from the list's get, and it does so at the same stage, after the holder has been obtained and before any text is written.

The list itself must stay public, static and under its current name. The goods list screen reads getCode, getStore_id and getCg_id from it directly, calls addData for further items, and clears it. None of that is affected, since addData still appends rows filled in the same way.

A test should pin down the four strings for a known row, and check that asking for a second position with the first cell passed back as convertView returns that same view with every text replaced. It should also add two items in one addData call and confirm that getItem(0) and getItem(1) are distinct objects with their own titles, since that is the property the loop variable has to keep.

@@ -29,11 +29,6 @@
     private GoodsDetailListBean listDetailBean;
     private MyApplication myApplication;
     /**
-     * Used only as the loop variable in addData; each pass assigns a new object, so every list
-     * entry is a separate instance.
-     */
-    private GoodListDetailInfo goodListDetailInfo;
-    /**
      * Public and static, so code anywhere can read or change it and every adapter instance shows
      * the same rows.
      */
@@ -61,7 +56,8 @@
         // empty data list adds nothing.
         for (int i = 0; i < listDetailBean.getData().size(); i++) {
 
-            goodListDetailInfo = new GoodListDetailInfo();
+            // Each pass creates a new object, so every list entry is a separate instance.
+            GoodListDetailInfo goodListDetailInfo = new GoodListDetailInfo();
             goodListDetailInfo.setAprice(listDetailBean.getData().get(i).getPrice());
             goodListDetailInfo.setCode(listDetailBean.getData().get(i).getCode());
             goodListDetailInfo.setComments(listDetailBean.getData().get(i).getComments());
@@ -85,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodListDetailInfo getItem(int position) {
         return listGoodsGridViewData.get(position);
     }
 
@@ -103,28 +99,14 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_goods_gridview, null);
-            holder.item_goods_img = (ImageView) convertView.findViewById(R.id.item_goods_img);
-            holder.item_goods_title_txt = (TextView) convertView.findViewById(R.id.item_goods_title_txt);
-            holder.item_goods_cash_txt = (TextView) convertView.findViewById(R.id.item_goods_cash_txt);
-            holder.item_goods_review_txt = (TextView) convertView.findViewById(R.id.item_goods_review_txt);
-            holder.item_goods_review2_txt = (TextView) convertView.findViewById(R.id.item_goods_review2_txt);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_goods_title_txt.setText(listGoodsGridViewData.get(position).getTitle());
-        // The price follows the yuan sign and a space, so 12.5 shows as ￥ 12.5; good_comments
-        // below is followed by a percent sign.
-        holder.item_goods_cash_txt.setText("￥ " + listGoodsGridViewData.get(position).getAprice());
-        holder.item_goods_review_txt.setText(listGoodsGridViewData.get(position).getComments() + "条评论");
-        holder.item_goods_review2_txt.setText("好评率" + listGoodsGridViewData.get(position).getGood_comments() + "%");
-
-        // The image path is appended to a fixed base address and loaded asynchronously with
-        // MyApplication's shared display options.
-        ImageLoader.getInstance().displayImage("http://img-bucket.example/" + listGoodsGridViewData.get(position).getImage(),
-                holder.item_goods_img, MyApplication.options);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -133,5 +115,34 @@
         private TextView item_goods_title_txt, item_goods_cash_txt, item_goods_review_txt, item_goods_review2_txt;         //商品名称，价格，评论数，评论信息
         private ImageView item_goods_img;                    //商品图片
 
+        /**
+         * Looks up the child views of a newly inflated cell.
+         */
+        private void findViews(View cell) {
+            item_goods_img = (ImageView) cell.findViewById(R.id.item_goods_img);
+            item_goods_title_txt = (TextView) cell.findViewById(R.id.item_goods_title_txt);
+            item_goods_cash_txt = (TextView) cell.findViewById(R.id.item_goods_cash_txt);
+            item_goods_review_txt = (TextView) cell.findViewById(R.id.item_goods_review_txt);
+            item_goods_review2_txt = (TextView) cell.findViewById(R.id.item_goods_review2_txt);
+        }
+
+        /**
+         * Shows one row in the cell. Every view is written each time, so a recycled cell keeps
+         * nothing from the row it showed before.
+         */
+        private void bind(GoodListDetailInfo info) {
+            item_goods_title_txt.setText(info.getTitle());
+            // The price follows the yuan sign and a space, so 12.5 shows as ￥ 12.5; good_comments
+            // below is followed by a percent sign.
+            item_goods_cash_txt.setText("￥ " + info.getAprice());
+            item_goods_review_txt.setText(info.getComments() + "条评论");
+            item_goods_review2_txt.setText("好评率" + info.getGood_comments() + "%");
+
+            // The image path is appended to a fixed base address and loaded asynchronously with
+            // MyApplication's shared display options.
+            ImageLoader.getInstance().displayImage("http://img-bucket.example/" + info.getImage(),
+                    item_goods_img, MyApplication.options);
+        }
+
     }
 }
